In `VideoPresenter`, the two category requests each spell out the same threading and view-bound disposal steps. The full type list also repeats the same null and detached-view check, plus the same view call, for its cached copy and its fresh result. A change to either rule has to be made twice, and missing one copy would make the paths drift apart without notice. Each rule should be stated once in the presenter. Nothing should change for callers or the view: same results, same cache key, same handling of null data and detached views.

The presenter makes two requests, `getVideoType` and `getVideoFullType`. Each takes what the model returns, composes `RxScheduler.Obs_io_main()`, converts with `mView.bindAutoDispose()` and subscribes an observer. Only the model call and the observer differ. The steps in between are a policy about threads and lifetime, and that policy is currently written out twice.

The second repetition sits inside the cached observer. `onCacheSubscribe` returns early if `mView` or its argument is null, and otherwise calls `mView.videoTypeFullSuccess`. `onSuccess` does exactly the same under a different parameter name. The comment above the first even has to explain that it behaves just as the second does, which is a good sign that the rule wants a single home.

Neither repetition is a fault today, because the copies agree. The trouble comes with the next change. If someone adjusts what happens to an empty or late full type list, they have to remember that it arrives by two routes. Fixing only `onSuccess` would leave the cached copy on the old rule, and the screen would behave differently depending on which route delivered the data.

For the request steps I want a private generic method, `subscribeWithView`, which takes the observable and the observer and runs the same three calls in the same order. The source can be typed as `Observable<T>`: the first request already accepts a plain RxJava `Observer`, and both go through the same transformer, so they must be the same kind of stream. The observer parameter is `Observer<? super T>`, the usual shape for a subscribe argument. `MyCacheObserver` is handed to the same kind of subscribe call today, so it is almost certainly an `Observer` as well; compiling settles that.

An alternative is a helper that returns the converted stream and leaves `subscribe` to each request. That would mean naming the type that `bindAutoDispose()` converts to, which brings a disposal library type into the presenter for no gain. Passing the observer in keeps that type out of the signature, and the only new import is `Observable`, from the RxJava package that already supplies `Observer`.

For the delivery I want another private method, `showFullType`, holding the guard and the view call. I could have `onCacheSubscribe` call `onSuccess` instead, which is shorter, but then a cached copy would pass through the success callback. Anything later added there for fresh data only would also run for the cache. A neutral method that both callbacks call keeps the two events separate while sharing what they really have in common.

Take a cached copy that is null while the view is attached. At present the condition in `onCacheSubscribe` is true because the bean is null, so it returns and the view hears nothing. With the shared method, `onCacheSubscribe` passes null to `showFullType`, whose condition is true for the same reason, and the view again hears nothing. If a non-null list then reaches `onSuccess`, the condition is false both before and after, and `videoTypeFullSuccess` is called once with that same object.

Take a non-null list arriving when `mView` is null. Today both callbacks stop at the first half of the condition. In `showFullType` the first half is still `mView == null`, read from the presenter's field at the moment of delivery, so a view that goes away between the request and the result is still respected. The field must not be captured when the request starts, and the method does not do that.

The plain type request is different: its `onNext` calls `mView.videoTypeSuccess` with no null check, and a comment points out the contrast. It is tempting to give it the same guard while I am here, but that would alter what happens with a detached view, and this work is meant to change no behaviour. I leave the call as it is and only correct the comment, since the check it refers to will live in `showFullType` rather than in the cached observer.

One ordering detail does move. Today `mView.bindAutoDispose()` is evaluated before the observer is constructed; as a method argument, the observer is constructed first. With a view attached, this only matters if constructing the observer does real work, and `MyCacheObserver` probably just keeps the key it receives, which is worth a quick check. With no view attached, the call still fails on the same `mView.bindAutoDispose()` dereference, after the model has been asked for its stream, as now.

The public surface stays put. `VideoFragment` creates the presenter with the no-argument constructor and calls `getVideoType()`, and both keep their signatures. The cache key remains the literal "youvideotype", so anything already saved under it still matches. The header comment describes how both chains are built, so it needs to name the two shared methods and keep its warning that a view must be attached first.

A test worth having would use a fake view and drive the full type request along both routes: a non-null cached copy and a non-null fresh result each reach `videoTypeFullSuccess` once with the same object, while null data or a detached view produces no call. For the type request, one result with an attached view should reach `videoTypeSuccess` unchanged. Such a test should pass equally on the present code and on the tidied version, which is exactly the property I am after.

@@ -2,8 +2,9 @@
  * Loads the video category lists through one VideoModel. getVideoType subscribes a plain Observer
  * that forwards its result to videoTypeSuccess. getVideoFullType uses MyCacheObserver under the
  * fixed key "youvideotype" and sends what arrives through both onCacheSubscribe and onSuccess to
- * videoTypeFullSuccess. Both chains compose RxScheduler.Obs_io_main() and convert with
- * mView.bindAutoDispose(), so a view must be attached before either method is called.
+ * videoTypeFullSuccess, by way of showFullType. Both requests go through subscribeWithView, which
+ * composes RxScheduler.Obs_io_main() and converts with mView.bindAutoDispose(), so a view must be
+ * attached before either method is called.
  */
 package com.android.firmService.presenter;
 
@@ -17,6 +18,7 @@
 import com.android.firmService.net.RxScheduler;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -39,17 +41,14 @@
     @Override
     public void getVideoType() {
 
-        model.getVideoType()
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<VideosTypeBean>>() {
+        subscribeWithView(model.getVideoType(),
+                new Observer<BaseArrayBean<VideosTypeBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
-                    // There is no null check on mView here, unlike the cached observer in
-                    // getVideoFullType.
+                    // There is no null check on mView here, unlike in showFullType.
                     @Override
                     public void onNext(@NonNull BaseArrayBean<VideosTypeBean> vedioType) {
                         mView.videoTypeSuccess(vedioType);
@@ -73,17 +72,13 @@
 
         // The key is a constant, so every call uses "youvideotype"; this differs from the per-type
         // keys built by VideoItemPresenter.getVideoList.
-        model.getVideoFullType()
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new MyCacheObserver<BaseArrayBean<VideosFullTypeBean>>("youvideotype") {
+        subscribeWithView(model.getVideoFullType(),
+                new MyCacheObserver<BaseArrayBean<VideosFullTypeBean>>("youvideotype") {
 
-                    // Null data and a detached view are both skipped here, just as they are in
-                    // onSuccess below.
+                    // The cached copy is shown under the same rule as the result in onSuccess below.
                     @Override
                     public void onCacheSubscribe(BaseArrayBean<VideosFullTypeBean> videosFullTypeBean) {
-                        if (mView == null || videosFullTypeBean == null) return;
-                        mView.videoTypeFullSuccess(videosFullTypeBean);
+                        showFullType(videosFullTypeBean);
                     }
 
                     @Override
@@ -100,10 +95,32 @@
 
                     @Override
                     public void onSuccess(BaseArrayBean<VideosFullTypeBean> data) {
-                        if (mView == null || data == null) return;
-                        mView.videoTypeFullSuccess(data);
+                        showFullType(data);
                     }
                 });
 
     }
+
+    /**
+     * Subscribes the observer to one of the model's requests, with the threading and the automatic
+     * disposal that both requests share. The disposal is bound to the view, so mView must not be
+     * null here.
+     */
+    private <T> void subscribeWithView(Observable<T> request, Observer<? super T> observer) {
+
+        request
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(observer);
+    }
+
+    /**
+     * Hands the full type list to the view, whether it is the cached copy or the fresh result.
+     * Null data and a detached view are both skipped.
+     */
+    private void showFullType(BaseArrayBean<VideosFullTypeBean> fullType) {
+
+        if (mView == null || fullType == null) return;
+        mView.videoTypeFullSuccess(fullType);
+    }
 }
